When someone is typing into a text input on the dashboard and the widget is refreshed, the half-typed text is replaced by the stored value and the cursor position is lost. The user has to start again, and may submit the wrong text.

A refresh of the same widget should leave unsent text alone while the field has focus, cut only if a lowered length limit demands it. With nothing unsent, the cursor should keep its place. If a refresh was held back, the current value should appear once the user leaves the field. A field given a different widget should show that widget's value at once.

The trouble sits in onBind. After it sets the length limit it calls textInput.setText(input.getValue()) with no condition at all. A bind is how the widget is drawn for the first time, but it is probably also how it is redrawn when a value arrives or a neighbouring setting changes, and the code has no way of telling these apart. Whatever the user has typed since the last bind is only in the edit field, because the model receives text through input.setValue(inputValue) on submit. So each redraw during typing throws the draft away.

A concrete case: the model holds "21", the user taps the field and types a 5 at the end, so the field shows "215". A refresh arrives before the submit. Under the present lines the field goes back to "21", and if the user presses the send key without looking, "21" is what gets stored. What I want is that the field still shows "215" and that the submit stores "215".

There is a quieter form of the same fault. Suppose the model holds "abc", the cursor is after the c, and nothing has been typed yet. A refresh sets "abc" again. The text looks the same, but setting text on an edit field puts the cursor back at the start, so the next letter d gives "dabc" and not "abcd". Protecting only changed text would leave this in place, so the refresh has to carry the cursor over as well.

I need a definition of unsent text. A text watcher with a dirty flag is the obvious candidate, but it also fires for the text that a bind sets, so it needs a second flag to mute it, and it calls the field dirty even after the user has typed a letter and deleted it again. Comparing is simpler: I remember the text the field held when it last agreed with the model, and the text is unsent when the field has focus and its present content differs from that. Nothing has to be muted, and undoing one's typing ends the draft by itself.

The remembered text must be read back from the field, not taken from getValue(). The length filter may shorten the value as it is set, and the value may be null, in which case the field holds an empty string. If I remembered the raw value "abcdef" while a limit of 4 left "abcd" in the field, the field would look edited as soon as it gained focus, and later refreshes would be held back for no reason. Reading the field after setText avoids both cases.

Focus has to be part of the rule. Without it, text typed and then abandoned would block refreshes for as long as the view lives. With it, a field the user has left behaves as it does today: the next bind shows the stored value. Holding back creates one new duty, though. If a new value came in while the user was typing and the user then moves elsewhere without submitting, no further bind may follow, and the field would go on showing an abandoned draft over a newer value. So I note that a refresh was withheld, and when focus is lost I show the model's current value.

Take the first example again with the model moving to "22" while "215" is being typed. The field keeps "215". If the user submits, "215" is stored and the withheld refresh no longer matters, since the model now holds the user's text. If the user leaves instead, the field shows "22". If no refresh came in between, leaving the field changes nothing on the screen, just as now.

A submit must therefore settle the field. I record the sent text straight after input.setValue(inputValue) and ahead of the pin check that follows. The position matters in two ways: a model with an empty pin still has its value stored, so its field is settled too, and if sending the write leads to a bind straight away, that bind already finds a field without a draft.

Next is the question of which widget a draft belongs to. The field must not keep text typed for one widget when it is bound to another, so the guard compares the model it is given with the one it had before. I compare by reference, because that needs nothing from the model beyond what is already used here. If some path replaces the model object for the same widget, for example a full reload, the draft is lost as it is today. I think value updates probably reuse the object, but that should be checked in the code that applies them.

The length limit needs care, because it has so far relied on the text being set afterwards. When setMaxLength finds an existing LengthFilter it swaps the entry in the array and returns without calling setFilters. That works when setText follows, but the live text can hold its own copy of the filters, so with a kept draft a new limit might not reach the typing in progress. Calling setFilters with the updated array closes this gap.

Even then a filter judges only new input, not what is already there. If the user has typed "hello world" and the limit drops to 5, a kept draft would still be submitted at 11 characters, which the present code never allows, since its refresh replaces the text. So when a draft is kept I cut it to the limit, leaving "hello". A draft within the limit is not touched, and the cursor in it does not move.

I put all this into a small nested class that owns the comparison, the withheld mark and the focus callback, next to EditorActionListener. Folding it into EditorActionListener would save a reference, but that class is about submitting, and the two meet at just one point, the submit. The guard takes the edit field in its constructor, so it is created in initViews once the view is found, and releaseViews detaches it and drops it. WidgetFactory creates the widget with the constructor that takes no arguments, and nothing here affects that.

One thing I want to check is the focus slot. A view holds a single OnFocusChangeListener, and this takes it. If the themed edit field or its styling registers one of its own, one would displace the other. Custom views usually override onFocusChanged for that, so I expect no clash, but a quick look at FontSizeDependentEditText before merging is worthwhile.

Tests should pin down the following with a focused field: a second bind with the same model keeps "215" over a stored "21"; a bind with another model shows that model's value; a bind after a submit shows the stored value even though focus has not moved; and an untouched "abc" with the cursor at 3 still has it at 3. They should also cover losing focus with a withheld "22", losing focus with none withheld, and a draft cut from "hello world" to "hello". A field without focus must take the stored value on every bind, since that is the behaviour that must not drift.

@@ -4,10 +4,15 @@
  * set by each onBind, plus the event listener given to setEventListener. On submit it stores the
  * text in the model, issues a WriteValueAction when the model's pin is not empty, and hides the
  * soft keyboard. releaseViews detaches and clears it.
+ *
+ * A DraftGuard, also created in initViews, decides whether a bind may replace the text in the
+ * field. Text the user has typed but not submitted survives a rebind of the same model while the
+ * field has focus; a value held back that way is shown when focus leaves the field.
  */
 package com.zenbefen.android.widget.dashboard.interfaces;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,9 +40,9 @@
 public class TextInputWidget extends BaseWidget {
 
 	/**
-	 * Keeps one length limit: the first LengthFilter in the returned array is replaced in place
-	 * and the method stops; otherwise the filters are copied into an array one longer with the new
-	 * filter last, e.g. [A, B] becomes [A, B, length].
+	 * Keeps one length limit: the first LengthFilter in the returned array is replaced, the array
+	 * is set again and the method stops; otherwise the filters are copied into an array one longer
+	 * with the new filter last, e.g. [A, B] becomes [A, B, length].
 	 */
 	private static void setMaxLength(EditText editText, int maxLength) {
 		InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
@@ -47,6 +52,9 @@
 			for (int i = 0; i < filters.length; i++) {
 				if (filters[i] instanceof InputFilter.LengthFilter) {
 					filters[i] = lengthFilter;
+					// The text being edited may hold its own copy of the filters, so a changed
+					// entry reaches it only when the array is set again.
+					editText.setFilters(filters);
 					return;
 				}
 			}
@@ -60,11 +68,90 @@
 		}
 	}
 
+	/**
+	 * Shows the model's value in the field without disturbing a user who is typing. The field
+	 * holds a draft when it has focus and its text differs from the settled text, which is the
+	 * text last shown from the model or last submitted.
+	 */
+	private static class DraftGuard implements View.OnFocusChangeListener {
+
+		private final EditText editText;
+		private TextInput input;
+		private String settledText;
+		private boolean refreshWithheld;
+
+		public DraftGuard(EditText editText) {
+			this.editText = editText;
+		}
+
+		/**
+		 * Shows the value of the given model, unless the field holds a draft for that same model.
+		 * A draft typed for another model is dropped.
+		 */
+		public void refresh(TextInput target) {
+			boolean sameTarget = input == target;
+			input = target;
+
+			if (sameTarget && hasDraft()) {
+				refreshWithheld = true;
+				trimDraft(target.getLimit());
+				return;
+			}
+			showValue(sameTarget && editText.hasFocus() ? editText.getSelectionEnd() : 0);
+		}
+
+		/**
+		 * Called once the text is stored in the model: the field then has no draft, and a refresh
+		 * held back earlier is out of date.
+		 */
+		public void markSubmitted(String text) {
+			settledText = text;
+			refreshWithheld = false;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The user left without submitting, so the value held back during typing is due now.
+			if (!hasFocus && refreshWithheld) {
+				showValue(0);
+			}
+		}
+
+		private boolean hasDraft() {
+			return editText.hasFocus() && !editText.getText().toString().equals(settledText);
+		}
+
+		private void showValue(int cursor) {
+			editText.setText(input.getValue());
+			// Read back from the field, since the length filter may have shortened the value.
+			settledText = editText.getText().toString();
+			refreshWithheld = false;
+
+			// Setting the text moves the cursor to the start.
+			if (cursor > 0) {
+				editText.setSelection(Math.min(cursor, editText.length()));
+			}
+		}
+
+		/** The length filter checks only new input, so a draft over a lowered limit is cut here. */
+		private void trimDraft(int limit) {
+			Editable draft = editText.getText();
+			if (draft.length() > limit) {
+				draft.delete(limit, draft.length());
+			}
+		}
+	}
+
 	private static class EditorActionListener implements TextView.OnEditorActionListener {
 
+		private final DraftGuard draftGuard;
 		private WidgetEventListener listener;
 		private TextInput input;
 		private int projectId;
+
+		public EditorActionListener(DraftGuard draftGuard) {
+			this.draftGuard = draftGuard;
+		}
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,6 +175,8 @@
 				// The model is updated before any write, so its value matches the text even when
 				// no action is sent.
 				input.setValue(inputValue);
+				// Settled before the write is sent, so a bind caused by the write finds no draft.
+				draftGuard.markSubmitted(inputValue);
 
 				if (input.isPinNotEmpty()) {
 					if (listener != null) {
@@ -122,6 +211,7 @@
 
 	private FontSizeDependentEditText textInput;
 	private EditorActionListener listener;
+	private DraftGuard draftGuard;
 
 	public TextInputWidget() {
 		super(LayoutIds.control_text_input);
@@ -141,11 +231,12 @@
 						textInput.getResources().getString(StringIds.hint_input_hint) :
 						input.getHint()
 		);
-		// The limit is set before the text, so the value set below goes through the new length
+		// The limit is set before the text, so a value shown below goes through the new length
 		// filter.
 		setMaxLength(textInput, input.getLimit());
 
-		textInput.setText(input.getValue());
+		// Unsent text for this same model stays in the field while the user is editing it.
+		draftGuard.refresh(input);
 
 		FontSize fontSize = input.getFontSize();
 		// Font size is reapplied only when it changed.
@@ -166,7 +257,9 @@
 	@Override
 	protected void initViews(Context context, View widgetView, Project project, Widget widget) {
 		textInput = widgetView.findViewById(ViewIds.input);
-		this.listener = new EditorActionListener();
+		this.draftGuard = new DraftGuard(textInput);
+		textInput.setOnFocusChangeListener(draftGuard);
+		this.listener = new EditorActionListener(draftGuard);
 		// One listener serves this view for its lifetime; only its target and event listener
 		// change.
 		textInput.setOnEditorActionListener(listener);
@@ -175,8 +268,10 @@
 	@Override
 	protected void releaseViews(View widget) {
 		textInput.setOnEditorActionListener(null);
+		textInput.setOnFocusChangeListener(null);
 		listener.clear();
 		listener = null;
+		draftGuard = null;
 		textInput = null;
 	}
 
